The instruction map can only turn itself into XML as a whole. A caller who needs the execution instructions for just one or a few data selections has to take the entire document, including instructions it does not need. It also cannot control which root is written first, because roots come out in hash order. I want a way to get the XML document for a chosen set of IDs, containing those instructions and everything they depend on. Roots should appear in the order the caller gives, and an unknown ID should be rejected rather than silently ignored. The existing whole-map XML must stay exactly as it is.

Today `generateXML()` builds a single document. It writes the XML header and an `ExecutionInstructions` element, then walks every key of the map through `_generateInstruction`. The results are cached in `m_xml`. `_generateInstruction` writes the dependencies of an instruction before the instruction itself and uses a shared `visitedSet`, so nothing is written twice. The roots come from `keySet()`, which follows HashMap order. Neither a subset of the instructions nor a caller-chosen order of roots is available from this class.

That is a real gap for the class's own job. An `InstructionMap` is keyed by data-selection ID, and callers store one instruction per ID with `put(id, …)`. Wanting the instructions behind one ID, or a handful of them, is the natural next request. At present the only answer is the whole document.

I add an overload, `generateXML( Collection ids )`, that returns a complete document with the same header and root element. Its roots are only the instructions stored under the given IDs, taken in the collection's iteration order. A caller who passes a List therefore gets a predictable root order, which the whole-map method cannot offer.

To avoid maintaining two copies of the document-building code, I move the body of `generateXML()` into a protected helper, `_generateDocument( Iterator keys )`. The helper creates the visited set, writes the header and root element, runs `_generateInstruction` for each key the iterator yields, and returns the string. `generateXML()` keeps its cache check, passes `keySet().iterator()` to the helper, stores the result in `m_xml` and returns it. The whole-map output therefore stays character for character what it is now. The comment about HashMap order moves next to that call, because that is where it still holds.

I considered an alternative. I could build a temporary `InstructionMap` holding only the chosen entries and call `generateXML()` on it. That fails on both counts: the temporary map would reorder the roots by hash again, and it would fill its own cache for nothing. Passing an iterator to a shared helper is simpler and keeps the caller's order.

For unknown IDs, the overload checks every ID with `containsKey` before building anything. If any ID is missing, it throws `IllegalArgumentException`, the same unchecked exception `put` and `putAll` already use for bad input. This mirrors how `putAll` checks all entries before changing the map: a bad ID gives no partial document. A null element or a non-String element fails the same way. Since `put` never accepts such keys, `containsKey` is false for them. A null collection is rejected up front with the same exception. `GenerationException` stays reserved for failures while generating XML.

The subset result is deliberately not cached. It depends on the argument, and it must not touch `m_xml`. Otherwise a later `generateXML()` would return a subset document as if it were the whole map. Calling the overload before or after `generateXML()` therefore leaves the whole-map cache exactly as it would be without it. Because the subset is rebuilt on every call, it reflects the map's current contents. The whole-map method still does not, and its comment stays accurate.

Now some example values. Suppose the map holds "a" mapped to instruction A and "b" mapped to instruction B, and B lists A among its dependent instructions. Today `generateXML()` gives the header, `<ExecutionInstructions>`, then A's XML, then B's XML, then the closing tag. A comes first whichever key is visited first, because of the dependency ordering. There is no call that yields less than that. With the new overload, `generateXML` with the list ["b"] gives the header, A's XML, B's XML and the closing tag: A is included because B depends on it. The list ["a"] gives only A's XML inside the element. The list ["b", "c"] throws `IllegalArgumentException`, because "c" is not in the map. Duplicates such as ["a", "a"] write A once, because the visited set is shared across roots. An empty collection gives the header and an empty `ExecutionInstructions` element.

Beyond the new methods, I add the `java.util.Collection` import. I also update the class comment and the `generateXML()` comment, so they say the XML can be generated for the whole map or for chosen IDs. Existing uses, which construct the map, set its `DataSelectionList`, call `put` with an ID and call `generateXML()`, are unaffected. The no-argument method keeps its signature, its caching and its output.

A test should pin down several cases. The whole-map XML stays identical before and after a subset call, and a subset call does not populate the cache. A subset includes the transitive dependencies of its roots, with each one written once and before its dependents. Roots appear in the order of a supplied List. An unknown, null or non-String ID raises `IllegalArgumentException` with no output. An empty collection yields the bare document.

@@ -4,6 +4,7 @@
 import com.ralnoro.iquery.generation2.ExecutionInstructions;
 import com.ralnoro.iquery.generation2.GenerationException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 
 /**
  * Maps a String ID to an Instruction. put and putAll reject any other key or value type.
+ * The XML can be generated for the whole map, or for the instructions under chosen IDs.
  */
 public class InstructionMap extends HashMap implements ExecutionInstructions
 {
@@ -20,7 +22,7 @@
     private String m_xml = null;
 
     /**
-     * Generates the XML string for the InstructionMap
+     * Generates the XML string for the whole InstructionMap
      *
      * @return An XML string
      * @exception GenerationException if any XML generation problems occur.
@@ -32,18 +34,58 @@
         if ( m_xml != null )
             return m_xml;
 
+        // Roots follow HashMap order, not insertion order.
+        m_xml = _generateDocument( keySet().iterator() );
+        return m_xml;
+    }
+
+    /**
+     * Generates the XML string for a chosen subset of the InstructionMap. Only the instructions
+     * stored under the given IDs, together with the instructions they depend on, are written.
+     * Roots are written in the iteration order of the given collection.
+     *
+     * @param ids The IDs of the instructions to generate, as Strings.
+     * @return An XML string
+     * @exception IllegalArgumentException if ids is null, or holds an ID that is not in the map.
+     * @exception GenerationException if any XML generation problems occur.
+     */
+    public String generateXML( Collection ids ) throws GenerationException
+    {
+        if ( ids == null )
+            throw new IllegalArgumentException();
+
+        // Every ID is checked before any XML is built, so an unknown ID produces no partial output.
+        Iterator iter = ids.iterator();
+        while ( iter.hasNext() )
+        {
+            if ( !containsKey( iter.next() ) )
+                throw new IllegalArgumentException();
+        }
+
+        // The subset XML is not cached, and leaves the cached XML of the whole map untouched.
+        return _generateDocument( ids.iterator() );
+    }
+
+    /**
+     * Builds an ExecutionInstructions document whose roots are the instructions
+     * stored under the keys returned by the given iterator.
+     *
+     * @param keys An iterator over keys that are present in the map.
+     * @return An XML string
+     * @exception GenerationException if any XML generation problems occur.
+     */
+    protected String _generateDocument( Iterator keys ) throws GenerationException
+    {
         // One visited set is shared by all roots, so an instruction reachable from several keys or
-        // dependents is written only once. Roots follow HashMap order, not insertion order.
+        // dependents is written only once.
         HashSet visitedSet = new HashSet();
         StringBuffer sb = new StringBuffer();
         sb.append( "<?xml version=\"1.0\"?>" );
         sb.append( "<ExecutionInstructions>" );
-        Iterator iter = keySet().iterator();
-        for ( ; iter.hasNext(); )
-            _generateInstruction( sb, (Instruction)get( iter.next() ), visitedSet );
+        while ( keys.hasNext() )
+            _generateInstruction( sb, (Instruction)get( keys.next() ), visitedSet );
         sb.append( "</ExecutionInstructions>" );
-        m_xml = sb.toString();
-        return m_xml;
+        return sb.toString();
     }
 
     protected static void _generateInstruction( StringBuffer sb,
